A liveness request carries its commands only as one comma-separated string, so a caller that wants to add or drop a single step, such as face comparison when no reference image is available, has to take that string apart and glue it back together by hand. Nothing can answer whether a given command is already part of the request either. The request should let callers add, remove and check individual commands and read them as a list. The string sent today must stay exactly as it is unless a caller uses these new operations.

Today the request holds `commands` as a plain String that is set and read through `setCommands` and `getCommands`, with no structure on top of it. The face liveness screen sets it to "liveness,liveness_detect,face_compare" in one go, so the request already treats the value as a list of tokens joined by commas. The class offers nothing that works on a single token, though. A caller that builds the request in stages, or that wants to drop "face_compare" because it has no reference image, has to split and rejoin the string itself. That work is easy to get wrong, for example by leaving a doubled or trailing comma.

The gap sits in this class and in no other, because this is where the command string lives. I want to add a small set of operations on that string: add one command, remove one, test whether one is present, and read them all as a list. I leave `setCommands` and `getCommands` exactly as they are, because other code passes whole strings in and the async task probably reads the string back to send it. A request that never uses the new operations keeps the string it was given, character for character.

I considered storing the commands as a `List<String>` field and building the string only in `getCommands`. That would change what `getCommands` returns for a string that contains spaces or empty entries, and it would move the field that the rest of the package can reach directly. Keeping the String as the single source of truth and parsing it on demand is simpler. It cannot drift out of step with what is sent. The strings involved are a handful of short tokens, so parsing them again on each call costs nothing that matters.

Parsing goes into one private static helper, `splitCommands`. It returns an empty mutable list for null, splits on the separator, trims each part, skips empty parts and skips duplicates while keeping the first-seen order. A second helper, `joinCommands`, puts the list back together with a plain StringBuilder loop. I avoid `String.join` because it needs a newer Android API level than this code may target. I also pull the separator into a private constant, so the split and the join cannot disagree.

`addCommand` runs its argument through the same splitter. That makes a null or blank argument a no-op. An argument that itself contains commas, such as "liveness,face_compare", adds each part separately instead of storing a token that would later split into two. Parts that are already present are skipped. The string is rewritten only when something new is added, so a call that changes nothing leaves even an oddly spaced string alone. When the string is rewritten, it comes out normalized, with no spaces around the commas and no empty entries. I document that on the method because it is a visible effect.

`removeCommand` works the same way in reverse. It parses the current string, removes every part of the argument with `removeAll`, and rewrites the string only if something was removed. Duplicates are already gone after parsing, so "a,a" minus "a" leaves nothing rather than a stray "a". When the last command is removed, I set the field back to null rather than to an empty string. Null is the state of a fresh request, and it is what any check on the caller side is most likely written against.

`hasCommand` trims its argument and checks it against the parsed list. Null gives false. An argument with a comma in it also gives false, because no parsed entry can contain the separator. I describe the argument as a single command in its comment. `getCommandList` returns the parsed list wrapped as unmodifiable. Changing the returned list cannot then be mistaken for changing the request, and the list gives no way to change the commands.

Matching is case-sensitive and exact after trimming. The values in use are lowercase tokens with underscores, and the server probably compares them as written. Folding case here would let a caller believe "Face_Compare" is accepted when it is probably not.

Two examples. With `setCommands("liveness,liveness_detect,face_compare")`, `getCommands()` returns that string today and keeps returning it unchanged. `hasCommand("face_compare")` gives true. After `removeCommand("face_compare")`, `getCommands()` returns "liveness,liveness_detect" and `getCommandList()` gives the two entries in that order. On a fresh request, `getCommands()` is null. After `addCommand("liveness")` followed by `addCommand(" face_compare ")`, it is "liveness,face_compare". A further `addCommand("liveness")` leaves it untouched.

Some edge cases need checking. `setCommands("a, ,b,")` followed by `hasCommand("b")` gives true, because the parser trims the parts and skips the blank one. The stored string stays "a, ,b," until an add or remove actually changes something, and then it becomes "a,b" plus or minus the change. `String.split` drops trailing empty strings anyway, and the blank check catches the rest. `removeCommand` with a token that is not present changes nothing, so it does not normalize the string as a side effect either.

Beyond the class body, I add imports for `ArrayList`, `Collections` and `List` from `java.util`. I extend the header comment, which currently says everything goes through plain accessors, so that it mentions the per-command operations. I also give the `commands` field a short comment on its format and its null default. The `toString` output, the other fields and all existing accessors stay as they are, so nothing the callers do today sees a difference.

A test should pin down several behaviours. Setting a string and reading it back must return it unchanged, and adding to a null request must give the bare token. Duplicate adds must be ignored, and an add with commas in the argument must split it into separate commands. Removing the last command must restore null, and removing an absent command must leave an irregular string untouched. `hasCommand` must return false for null and for a token that differs only in case. The list from `getCommandList` must reject modification.

@@ -1,11 +1,16 @@
 /*
  * Carries the inputs of one liveness request: order id, command string, last-step flag, the live
  * capture and an optional reference face image with its type, plus name, id number and action
- * frames. All of these are set and read through plain accessors.
+ * frames. All of these are set and read through plain accessors; the comma-separated command
+ * string can also be built up, trimmed down and queried one command at a time.
  */
 package com.belleria.faceu.sdk.common.api;
 
 import android.graphics.Bitmap;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LivenessRequest {
 
@@ -13,7 +18,13 @@
 
     String name, id_no;
 
+    /**
+     * Comma-separated commands sent with the request. Stays null until it is set or until the
+     * first command is added.
+     */
     String commands;
+
+    private static final String COMMAND_SEPARATOR = ",";
 
     /**
      * Optional; LivenessAsyncTask checks it for null to decide whether to send it and to expect a
@@ -38,6 +49,36 @@
 
     public void setCommands(String commands) {
         this.commands = commands;
+    }
+
+    /**
+     * Adds the given command, or each part of a comma-separated argument, unless it is already
+     * present. Null or blank input is ignored. When something is added, the stored string is
+     * rewritten without surrounding spaces or empty entries.
+     */
+    public void addCommand(String command) {
+        List<String> list = splitCommands(commands);
+        boolean changed = false;
+        for (String part : splitCommands(command)) {
+            if (!list.contains(part)) {
+                list.add(part);
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.commands = joinCommands(list);
+        }
+    }
+
+    /**
+     * Removes the given command, or each part of a comma-separated argument. When the last
+     * command is removed the command string goes back to null.
+     */
+    public void removeCommand(String command) {
+        List<String> list = splitCommands(commands);
+        if (list.removeAll(splitCommands(command))) {
+            this.commands = list.isEmpty() ? null : joinCommands(list);
+        }
     }
 
     public void setFaceImage(Bitmap compareImage) {
@@ -66,6 +107,20 @@
 
     public String getCommands() {
         return commands;
+    }
+
+    /**
+     * Returns the commands in order, trimmed and without duplicates, as a read-only list.
+     */
+    public List<String> getCommandList() {
+        return Collections.unmodifiableList(splitCommands(commands));
+    }
+
+    /**
+     * Tells whether a single command is part of the request. Matching is exact after trimming.
+     */
+    public boolean hasCommand(String command) {
+        return command != null && splitCommands(commands).contains(command.trim());
     }
 
     public Bitmap getFaceImage() {
@@ -104,6 +159,31 @@
         return isLastStep;
     }
 
+    private static List<String> splitCommands(String commands) {
+        List<String> list = new ArrayList<>();
+        if (commands == null) {
+            return list;
+        }
+        for (String part : commands.split(COMMAND_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0 && !list.contains(trimmed)) {
+                list.add(trimmed);
+            }
+        }
+        return list;
+    }
+
+    private static String joinCommands(List<String> list) {
+        StringBuilder sb = new StringBuilder();
+        for (String command : list) {
+            if (sb.length() > 0) {
+                sb.append(COMMAND_SEPARATOR);
+            }
+            sb.append(command);
+        }
+        return sb.toString();
+    }
+
     /**
      * Prints only order id, commands and last-step flag, leaving out the name, id number and
      * images.
